The country code loader only ever downloads a country's stock list when the server's timestamp differs from the stored one. If the saved codes are stale, damaged or incomplete while the timestamps still agree, there is no way to get them back, short of clearing options. The server's timestamps are also kept for the whole session, so a fresh server update is missed until the main screen closes. Callers need a way to ask for a forced refresh of one country. It should re-read the server's timestamps and download the codes even when the stored timestamp matches. Existing callers must behave exactly as today.

The loader has one decision point. It takes the server's timestamps, from the static metaTimestamps cache or by reading them once with loadMetaTimestamps. It looks up the country and returns early when the server has no entry or when that entry equals the value from options.getGoogleCodeDatabaseMetaTimestamp. Only past that check does it download the zip, unpack it, parse stocks.csv and save the database. After a successful save it stores the timestamp.

That check is the whole reason nothing can be refreshed. Once a timestamp has been stored, the loader treats the local codes as current for as long as the server keeps the same value. Nothing ever checks the saved database itself. A second, quieter limit is the cache. The caller runs a loader on the thread pool and clears metaTimestamps when the main screen finishes. In between, every loader reuses the first set of timestamps it read.

What I want is an opt-in flag on the loader. I give it a second constructor taking a boolean force and keep the existing one-argument constructor delegating with false. The call that passes just a country to the thread pool keeps compiling and keeps its behaviour. The flag is a public final field next to country, matching how country is already exposed.

I considered a static helper that clears the stored timestamp in options and then runs a normal loader. That would throw away the stored value before the download had even succeeded. A failed refresh would then leave the country looking never-loaded, and the next ordinary loader would download again. Clearing metaTimestamps from outside has a similar problem: it would disturb every other loader running at the same time. Keeping the decision inside run means a failed forced load changes nothing.

When force is set, run ignores the cached timestamps and calls loadMetaTimestamps again. If that read succeeds, the result replaces metaTimestamps, so later unforced loaders also see the fresher values. If it fails, a forced load falls back to whatever is cached, and returns only if that is also null. The unforced path is the same as now. It uses the cache when present, reads when absent, stores a successful read, and returns on a failed one. The extra re-read of metaTimestamps in the fallback only happens under force, so an unforced failure still returns directly.

A forced load still returns when the server has no timestamp for the country. Without one there is no value to store afterwards, and the absence most likely means the server offers no list for it. So I split the old combined condition. The null check stays unconditional. The equality check is skipped when force is set. The options lookup moves below the null check, which is harmless because it only reads the application instance.

After a successful save, the forced path stores the timestamp exactly as the normal path does. It has to: the timestamp now describes the codes just written. The comment about storing only after the save gets a short addition saying so. I also extend the class comment so its claim that the server's timestamps are read once is qualified, since a forced load reads them again.

Some examples. Say the stored timestamp is 100 and the server reports 100. Today run returns right after the comparison and nothing is downloaded. An unforced loader still returns there. A forced loader reads the server's timestamps again, finds 100, skips the comparison, downloads and saves the codes, and stores 100 again. If the server reports 200 against a stored 100, both kinds download and store 200, as the unforced path does today. If the server has no entry for the country, both return before the options lookup.

Edge cases are mostly about failure. A forced load whose download, unzip or parse fails leaves the stored timestamp alone, because the store sits behind the successful saveDatabase call. Two forced loads for the same country could both download; that is no worse than today's race between two unforced loaders started before the cache fills. A forced load that refreshes metaTimestamps while the main screen clears it can simply repopulate it. That is probably fine, because the next read is only a cache.

Tests should pin down several cases. With matching timestamps, the unforced loader never downloads and the forced one does. A forced load with an unreachable meta endpoint uses the cached map. A forced load with no server entry returns without touching options. The one-argument constructor leaves force false. A failed save under force must leave the previously stored timestamp unchanged.

@@ -20,6 +20,8 @@
  * Loads one country's code database from the stock-list server when the server's timestamp for
  * the country differs from the one stored in the options, then stores the new timestamp. The
  * server's timestamps are read once and kept in metaTimestamps until the main screen finishes.
+ * A forced load reads the server's timestamps afresh, falling back to the kept ones when they
+ * cannot be read, and loads the codes even when the stored timestamp already matches.
  */
 public final class CountryCodeLoader implements Runnable {
     private static final String TAG = "CountryCodeLoader";
@@ -31,8 +33,26 @@
 
     public final Country country;
 
+    /**
+     * Whether the codes are loaded even when the stored timestamp matches the server's.
+     */
+    public final boolean force;
+
+    /**
+     * Creates a loader that loads the codes only when the server's timestamp differs from the
+     * stored one.
+     */
     public CountryCodeLoader(Country country) {
+        this(country, false);
+    }
+
+    /**
+     * Creates a loader that, when force is true, loads the codes regardless of the stored
+     * timestamp, for instance when the user asks for the stock list to be refreshed.
+     */
+    public CountryCodeLoader(Country country, boolean force) {
         this.country = country;
+        this.force = force;
     }
 
     /**
@@ -63,18 +83,27 @@
 
     @Override
     public void run() {
-        Map<Country, Long> timestamps = metaTimestamps;
+        // A forced load does not trust the kept timestamps, as they may be stale.
+        Map<Country, Long> timestamps = force ? null : metaTimestamps;
         if (timestamps == null) {
             timestamps = loadMetaTimestamps();
+            if (timestamps != null) {
+                metaTimestamps = timestamps;
+            } else if (force) {
+                timestamps = metaTimestamps;
+            }
             if (timestamps == null) {
                 return;
             }
-            metaTimestamps = timestamps;
         }
 
         final Long timestamp = timestamps.get(country);
+        if (timestamp == null) {
+            // The server offers no codes for this country.
+            return;
+        }
         final JStockOptions options = JStockApplication.instance.options;
-        if (timestamp == null || timestamp.equals(options.getGoogleCodeDatabaseMetaTimestamp(country))) {
+        if (!force && timestamp.equals(options.getGoogleCodeDatabaseMetaTimestamp(country))) {
             return;
         }
 
@@ -92,7 +121,8 @@
             if (stockInfos.isEmpty()) {
                 return;
             }
-            // The timestamp is stored only after the codes are saved.
+            // The timestamp is stored only after the codes are saved; a forced load stores it
+            // too, so that later loads see the codes as current.
             if (AutoCompleteService.saveDatabase(country, new StockInfoDatabase(stockInfos))) {
                 options.setGoogleCodeDatabaseMetaTimestamp(country, timestamp);
             }
